The message tests cannot tell which call a reply belongs to, and they do not notice an extra one. When two calls are pending and both succeed with no value, their replies look the same, so the stated call order is not really checked. A handler that answers twice, or that throws and also answers, still passes. Every reply read in a test should be traceable to its message where order matters, and a surplus reply should fail the test. Please also cover a permission request that is still waiting while another message is answered.

The message tests send a numbered kind through msg, which builds a PigeonHandler and hands it a ChannelReply that puts the bare answer on the replies queue. next then polls that queue for up to five seconds. The queue holds plain Any values, so once an answer is on it, nothing records which message it came from. That suits a test that sends one message and reads one reply, but it is weak wherever two messages are outstanding together.

The capture options and zoom test is where this shows. It sends kind 5 and then kind 6, checks that nothing has been answered yet, idles the main looper and reads two replies, and its comment says they come in call order. Both calls succeed with no value, so both answers are the one-element list holding null. With the present lines, if kind 6 answered first, the first next would return [null], the second would return [null], and both comparisons with ok would pass. The comment promises something that the assertions cannot see.

There is a second gap in the same helpers. Nothing looks at the queue once a test has read the replies it expects. Suppose kind 6 answered twice: the queue would receive [null], [null], [null], the test would read two of them, and the third would be dropped silently with the test instance. On a message channel one call should get one answer, so a duplicate is a real fault that these tests ought to catch.

The fails helper has a related hole. Its comment says the errors are thrown out of onMessage rather than sent as replies, yet it only compares the message of the IllegalStateException. A handler that both replied and threw would satisfy it. The "rather than" half of that comment should be an assertion, not just a description.

I fix the first gap at the source by queueing each answer together with the kind passed to msg. The kind is already in scope inside the ChannelReply lambda, so no call to msg has to change. next keeps returning just the value, or null after five seconds, so existing comparisons and casts on its result still hold. Beside it I add nextFrom, which takes the expected kind, asserts it and returns the value. For the swapped case above, the queue would hold kind 6 with [null] and then kind 5 with [null], and nextFrom(5) fails with 5 expected and 6 found. In the right order it returns [null] for each and the test goes on as before.

I considered requiring a kind on every next call. That would touch every message test and say little, because a test that sends one message and reads its answer straight away has no ambiguity to resolve. Another route is a separate queue for each message, but then the order between messages could not be checked at all, and order is exactly what the zoom test claims. One shared queue with labelled entries keeps the order and adds the origin.

For surplus answers I use an After method instead of a closing assertion in each test, so a test written later gets the check without anyone remembering it. It idles the main looper first, because a duplicate could be posted there and would otherwise still be waiting, and then compares what is left with an empty list. Answer is a data class, so a failure prints the kind and value of each leftover. Tests that send no message pass trivially with an empty queue. One limit remains: a duplicate sent later from a background thread could arrive after the check. Waiting for that would slow every test for a rare case, so I accept it.

In fails I do the same thing right after the exception is compared: idle, then assert that the queue is empty, naming the kind in the failure text. This relies on no earlier reply being unread when fails is called. In the capture options test the fails calls come before the messages that are expected to answer, so that holds. Checking there as well as in the After method pins the blame on the one call that misbehaved, which matters when several fails calls stand in a row.

The labelled queue also makes it easy to cover a situation the numbered kinds can really meet: one message waits on the user while another is answered. The new test sends kind 16 with an activity, which stays open until the registry's listener gets its result, and then sends kind 22. The first answer must come from 22 and carry the cache dir path, and the queue must then be empty. Only after the listener receives request code 9796 with two zero grants may kind 16 answer with ok.

Everything here stays in test helpers and test bodies. No existing expectation is loosened: the two reads in the zoom test still compare with ok and now compare the kind too. The comment at the top describes the helpers, so it has to mention the labelled answers and the check after each test. The only new import is the JUnit After annotation, from the same library as Test.

@@ -3,8 +3,10 @@
  * for callbacks forwarded straight to a delegate, while the numbered message kinds decode an
  * argument list in onMessage and answer through ChannelReply into the replies queue. next waits
  * for each answer in order, idle runs work posted to the main looper, and fails checks calls that
- * throw IllegalStateException out of onMessage instead of replying. The shared im lets a later
- * call read what an earlier one stored, as with ids 5 and 6 in instanceApisReply.
+ * throw IllegalStateException out of onMessage instead of replying. Each answer is queued with the
+ * kind of its message, which nextFrom checks, and allAnswersRead fails a test that leaves one
+ * unread. The shared im lets a later call read what an earlier one stored, as with ids 5 and 6 in
+ * instanceApisReply.
  */
 package app.bridge
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicReference
 import json.InvalidTypeException
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,11 @@
 class PigeonHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val im = InstanceManager()
-    private val replies = LinkedBlockingQueue<Any>()
+    /**
+     * One reply, with the kind of the message it answers.
+     */
+    private data class Answer(val kind: Int, val value: Any)
+    private val replies = LinkedBlockingQueue<Answer>()
     /**
      * The reply to a call that succeeds with no value.
      */
@@ -68,17 +75,38 @@
     private val wildMap: EnumMap<*, String>? = null
 
     private fun msg(kind: Int, delegate: Any, vararg args: Any?) =
-        PigeonHandler(kind, delegate).onMessage(arrayListOf(*args), ChannelReply { replies.add(it!!) })
+        PigeonHandler(kind, delegate).onMessage(arrayListOf(*args), ChannelReply { replies.add(Answer(kind, it!!)) })
     /**
      * Returns null after five seconds without a reply.
      */
-    private fun next() = replies.poll(5, SECONDS)
+    private fun next() = replies.poll(5, SECONDS)?.value
+    /**
+     * Like next, but also checks that the reply answers a message of the given kind. Used where
+     * more than one message is waiting for its reply.
+     */
+    private fun nextFrom(kind: Int): Any? {
+        val answer = replies.poll(5, SECONDS)
+        assertEquals("kind of the next reply", kind, answer?.kind)
+        return answer?.value
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Used for errors thrown out of onMessage rather than sent as replies.
-     */
-    private fun fails(message: String, kind: Int, delegate: Any, vararg args: Any?) =
+     * Used for errors thrown out of onMessage rather than sent as replies. All earlier replies
+     * must have been read, since the queue has to be empty after the throw.
+     */
+    private fun fails(message: String, kind: Int, delegate: Any, vararg args: Any?) {
         assertEquals(message, assertThrows(IllegalStateException::class.java) { msg(kind, delegate, *args) }.message)
+        idle()
+        assertTrue("kind $kind replied as well as throwing", replies.isEmpty())
+    }
+
+    /**
+     * A message is answered once, so nothing may be left after a test has read its replies.
+     */
+    @After fun allAnswersRead() {
+        idle()
+        assertEquals("unread replies", emptyList<Answer>(), replies.toList())
+    }
 
     @Test fun forwardsToSdks() {
         var got: Any? = null
@@ -205,9 +233,9 @@
         msg(6, CameraControlHostApiImpl(im, ContextHolder(app)), 3, 2.5)
         assertTrue(replies.isEmpty())
         idle()
-        assertEquals(ok, next())
+        assertEquals(ok, nextFrom(5))
         assertEquals(1, control.applied["key"])
-        assertEquals(ok, next())
+        assertEquals(ok, nextFrom(6))
         // The zoom ratio 2.5 arrives as a float.
         assertEquals(2.5f, zoom.zoomRatio)
     }
@@ -268,6 +296,18 @@
         assertEquals(ok, next())
     }
 
+    @Test fun pendingPermissionHoldsUpNoOtherMessage() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val registry = PermissionsRegistry()
+        msg(16, SystemServicesHostApiImpl(activity, Any(), registry), true)
+        // The cache dir is asked for second but answered first, while the request still waits.
+        msg(22, PathProviderApiImpl(app))
+        assertEquals(listOf(app.cacheDir.path), nextFrom(22))
+        assertTrue(replies.isEmpty())
+        registry.listeners.single().onRequestPermissionsResult(9796, intArrayOf(0, 0))
+        assertEquals(ok, nextFrom(16))
+    }
+
     @Test fun pluginWorkRepliesWhenTaskCompletes() {
         val plugin = AnalyticsPlugin()
         // Kinds 18 and 19 reply after the delegate's work, which is checked through the stored
